The battle resource widget works silently. When a player sees a wrong amount, an odd pop-up number or a crash while the shown number is read, nothing in the log says which player's widget was involved, what it displayed before, or what it was told. A notification for a different resource type is applied without a trace. Please make the widget's creation, value changes, notifications, overlapping pop-ups and unreadable values traceable per player and resource. Routine messages should stay hidden at the default log level. What is shown, animated, played or thrown must not change.

The widget keeps no record of what it stands for. The constructor takes a `PlayerType` and a `ResourceType`, uses their names to pick the background image, and then lets both go. Several of these widgets exist in one battle, since the HUD builds them for `PlayerType.PLAYER` and for `PlayerType.ENEMY`, one per resource type. A message that only named the class would therefore be close to useless. The first need is for the instance to remember its player and type, so that every line can say which widget is talking.

The second weakness is in `onNotify`. It receives a `ResourceType` and ignores it, and the present comment says so openly. If the widget for one resource is ever subscribed to another, it takes the foreign quantity, computes a variation from it and displays it as its own. On screen that looks like a wrong balance, and the search would probably start in the resource logic rather than in the wiring. The information that would settle the matter at once is in the method's own argument.

The third is how the previous amount is obtained. Both `setValue` and `onNotify` read it back from the label with `Integer.valueOf(value.getText().toString())`. If the text is not a plain integer, the result is a `NumberFormatException` that quotes the text but says nothing about which player or resource it belongs to. `setValue` itself only hands over `String.format("%s", level)`, which is always parseable, so the likelier source of odd text would be the animator that receives the label. That still has to be checked, and a log line naming the widget is what makes checking it practical.

Reading the old amount from the label has a quieter consequence as well. `UiAnimator.textChange` probably changes the text over some time and not at once. If so, two notifications in quick succession both measure against the same old number. Suppose 10 is shown, 13 arrives and then 15 arrives before the text moves on: the second variation comes out as 5 instead of 2. I do not want to alter that arithmetic here, because it is a behaviour question of its own, but I do want the log to reveal it. Two consecutive notification lines that both say "shown 10" do exactly that.

For the mechanism I use `Gdx.app`, which belongs to the library this class is already built on, so there is no new dependency and no logger to configure. Its levels fit the need. The default level lets `error` through and holds `debug` back, so routine traffic stays out of sight until someone raises the level. Creation, notifications, value changes and overlapping labels go to `debug`. A foreign type and an unreadable label go to `error`, because both mean that the widget cannot be showing the right thing.

I considered rejecting a notification whose type does not match, which is tempting once the comparison is there. I leave it applied. The widget displays whatever it is handed today, and dropping the quantity would change the screen for any caller that relies on it, knowingly or not. The message says that the quantity is shown anyway, so a reader is not misled into thinking it was filtered. The same reasoning applies to the unreadable label: falling back to zero would avoid the exception, but it would also invent a variation, so I log and rethrow the same exception object.

The read of the shown number moves into one private method, `getShownValue`. The two call sites parse in the same way now, and both need the same failure message, so repeating a try block in each would be worse than a small helper. It keeps `Integer.valueOf`, so exactly the same texts are accepted and refused as before. When the label is unreadable during a notification, the first read in `onNotify` throws, so the failure is logged once and neither the pop-up nor the value change is reached, just as today.

Take a widget for the player that shows 10 and receives 13. At present the variation is 3, the pop-up and the text change follow, and the log stays empty. Afterwards the variation is still 3, and at debug level there is one line with shown 10, new quantity 13 and variation 3, then a second one reading "value 10 -> 13". The two lines are not redundant: the HUD also calls `setValue` directly to put in an initial amount, and in that case only the second line appears, which tells the two routes apart.

Now take 10 shown and 10 arriving. The variation is 0, and because the colour test is strictly greater than zero, the player gets a red "0". That looks like a loss of nothing, and it is easily mistaken for a rendering fault. I keep the display, but a notification that carries no change gets its own debug line, so whoever investigates can see that the source sent an unchanged quantity. As for the unreadable case, a label holding "1,200" throws today with only that text in the message; afterwards the same exception leaves the method, preceded by an error line that names player, resource and text.

Overlapping pop-ups deserve a line too. `setVariation` replaces the `variation` field on each call, but the previous label may still be attached to the widget while its animation runs. Before the field is overwritten, I can ask whether that old label still has a parent. The null check covers the very first call, when no label has been made yet. If the old one is still there, the message gives its text and the new amount, which explains a garbled number on screen after rapid changes.

At the end of construction I log the background's preferred size together with the position given to the value label. The position comes from the local `x` and `y`, so the line reports what was actually used. A background of unexpected size shifts the label, and this makes that visible without a layout debugger.

One thing does change for anyone building the widget in isolation: `Gdx.app` is now dereferenced in the constructor, so an application instance has to exist. The skin and background lookups probably need a running application already, which makes this a small demand, but a test harness should set a recording `Application` before it creates the widget.

With such a recorder, a test should pin four things. A matching notification from 10 to 13 produces no error entry and names the right player and type at debug level. A notification with another type produces one error entry and still passes the quantity on to the display. An unreadable label yields one error entry and the same `NumberFormatException`. A second notification while the first pop-up is attached yields the overlap line, and the very first one does not. The existing comments on the parse and on the ignored type also need rewording, since they would otherwise be out of date.

@@ -7,6 +7,7 @@
  */
 package com.zenbevik.castlewars3d.UI.components.resources;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +35,11 @@
     private static final float LABEL_WIDTH = 40.0f;
     private static final float LABEL_PADDING = 20.0f;
     private static final int PADDING = 20;
+    private static final String TAG = "BattleResourceUi";
+
+    // Kept to tell the widgets of one battle apart in the log.
+    private final PlayerType player;
+    private final ResourceType type;
 
     private Image background;
     private Label value;
@@ -41,6 +47,9 @@
     private AudioSubject audioSubject;
 
     public BattleResourceUi(PlayerType player, ResourceType type) {
+        this.player = player;
+        this.type = type;
+
         background = new Image(UiUtility.battleResource(player.name(), type.name()));
 
         audioSubject = new AudioSubject();
@@ -62,6 +71,10 @@
         // value.
         addActor(background);
         addActor(value);
+
+        // A background of unexpected size moves the label, so both are logged together.
+        Gdx.app.debug(TAG, describe() + " created, background " + getPrefWidth() + " x "
+                + getPrefHeight() + ", value label at " + x + ", " + y);
     }
 
     @Override
@@ -74,7 +87,32 @@
         return background.getPrefHeight();
     }
 
+    // Names this widget in log lines as player/resource.
+    private String describe() {
+        return player.name() + "/" + type.name();
+    }
+
+    // Parses the label's current text, so the label must always hold a plain integer. If it does
+    // not, the exception alone would not tell which widget failed, so that is logged before the
+    // exception goes on to the caller.
+    private int getShownValue() {
+        String text = value.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, describe() + " shows \"" + text + "\", which is not an integer", e);
+            throw e;
+        }
+    }
+
     private void setVariation(int variationAmount) {
+        // The field still holds the previous label here. As long as that label has a parent, its
+        // animation is not over and the new label overlaps it.
+        if (variation != null && variation.hasParent()) {
+            Gdx.app.debug(TAG, describe() + " variation " + variation.getText()
+                    + " is still on screen while " + variationAmount + " is added");
+        }
+
         // Any amount that is not positive is red, including zero.
         Color color = variationAmount > 0 ? Color.GREEN : Color.RED;
         // A negative number already carries its minus sign, so only positive amounts get a prefix:
@@ -110,17 +148,36 @@
     }
 
     public void setValue(int level) {
-        // Parses the label's current text, so the label must always hold a plain integer. A level
-        // equal to the shown one counts as red.
-        Color color = level > Integer.valueOf(value.getText().toString()) ? Color.GREEN : Color.RED;
+        int shown = getShownValue();
+        Gdx.app.debug(TAG, describe() + " value " + shown + " -> " + level);
+
+        // A level equal to the shown one counts as red.
+        Color color = level > shown ? Color.GREEN : Color.RED;
         UiAnimator.textChange(value, String.format("%s", level), color);
     }
 
     @Override
     public void onNotify(ResourceType type, int newQuantity) {
+        // The widget stands for a single resource, so another type hints at a wrong subscription.
+        // The type is only checked for the log; the quantity is applied either way.
+        if (type != this.type) {
+            Gdx.app.error(TAG, describe() + " was notified about " + type + ", quantity "
+                    + newQuantity + " is shown anyway");
+        }
+
         // The change is measured against the displayed text, not a stored field: if 10 is shown
-        // and 13 arrives, variation is +3. The type argument is ignored.
-        int variation = newQuantity - Integer.valueOf(value.getText().toString());
+        // and 13 arrives, variation is +3. Logging the shown number reveals a notification that
+        // was measured against an outdated text.
+        int shown = getShownValue();
+        int variation = newQuantity - shown;
+        Gdx.app.debug(TAG, describe() + " notified, shown " + shown + ", new quantity "
+                + newQuantity + ", variation " + variation);
+
+        // An unchanged quantity still pops a red 0, which is easily mistaken for a loss.
+        if (variation == 0) {
+            Gdx.app.debug(TAG, describe() + " was notified without a change in quantity");
+        }
+
         setVariation(variation);
         setValue(newQuantity);
 
